The start screen shows the user's referral code only inside a sentence in the join description. To share it, the user has to read it off and retype it in another app, where a single wrong character breaks the referral. Long-pressing the description should copy just the bare referral code to the clipboard and confirm this with a short message. When no usable code exists, the user should be told so rather than getting a useless clipboard entry. The visible text, the start button and the exit dialog should behave exactly as they do now.

Right now `onCreate` builds `str` by wrapping `mApp.getReferralCode()` in quotes inside a sentence. It then sets that sentence on `joinDescView`, either alone or after the join description and three line breaks. The view never gets a click or long-click listener. The only way to get the code out is to read it and type it. The code is the one piece of this screen the user is meant to hand on to other people, so that gap matters.

The fix I want is a long-press on `joinDescView` that puts the bare code, with no quotes and no sentence, on the system clipboard. A short toast confirms it. Long-press fits better than a plain tap because the start area `llStart` already owns the tap-to-continue gesture. A tap target that might overlap it on some layouts could send the user to `HomeActivity` by accident.

I looked at two other approaches. One is to make the `AutofitTextView` text selectable. That would let the user copy, but they would have to drag handles around the code and would probably pick up the quotes or part of the sentence. The other is a share intent. That is a bigger step, and it decides for the user where the code goes. A clipboard copy is the smallest thing that removes the retyping.

The copy logic goes into a private `copyReferralCode()` method, and the listener only calls it and returns true so the long-press is consumed. The method reads `mApp.getReferralCode()` again at the moment of the press instead of reusing `str`, because `str` holds the whole sentence. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "Referral code" and shows "Referral code copied".

The file already treats the text "null" as "nothing there" for the join description. The referral code probably comes from the same stored source, so it may arrive as "null", empty, or actually null. Copying the word "null" would be worse than copying nothing. So the method checks all three cases, shows "No referral code to copy", and leaves the clipboard untouched. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing on a long-press.

Take a code of "AB12CD" with a description of "null". If the layout shows the view, it reads: Use this referral code "AB12CD" to create your team. Today a long-press does nothing. With the listener, the clipboard holds exactly AB12CD and the toast says "Referral code copied". If the code is the string "null", the displayed sentence is unchanged and still shows "null" in quotes. The long-press now only shows "No referral code to copy".

There is one edge case in the existing visibility rule. When the description is "null" and the layout hides `joinDescView`, the view stays hidden, and a hidden view gets no touch events. The long-press is then simply unreachable. I state that in a comment next to the listener rather than forcing the view visible, because the current comment describes that hidden state as intended.

Beyond the listener and the method, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes next to the ones already imported. The header comment lists the gestures the screen handles, so it gets a sentence about the long-press. Nothing public changes. `HomeActivity` and `SplashScreenActivity` still start this activity with the same flags, and the test that calls `onBackPressed` still gets the same confirmation dialog.

A test should long-press `tvJoinDesc` with a real code stored and check that the primary clip's text equals the code exactly, without quotes. It should also check that with the code stored as "null" the clipboard keeps whatever it held before. The existing back-press assertion should still pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Greets the user by name and shows the referral code, with the join description that the splash
  * screen stored in mApp placed before it. Tapping the start area opens HomeActivity, and Back asks
- * before closing every activity of the app.
+ * before closing every activity of the app. Long-pressing the description copies the bare referral
+ * code to the clipboard.
  */
 package com.ralmeno.careinsurance.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeno.careinsurance.R;
 import com.ralmeno.careinsurance.utils.mApp;
@@ -49,6 +54,16 @@
             joinDescView.setText(mApp.getJoinDescription() + "" + "\n\n\n" + str);
         }
 
+        // Long-press copies the referral code; a view left hidden by the layout gets no touches, so
+        // in that case there is nothing to press.
+        joinDescView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
+
         findViewById(R.id.llStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,21 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+    }
+
+    private void copyReferralCode() {
+        // Copies only the code itself, without the quotes and sentence shown around it.
+        String code = mApp.getReferralCode();
+        if (code == null || code.isEmpty() || code.equals("null")) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
